When the privacy policy page cannot load, for example on a device with no network, the dialog reloads it endlessly, keeps the spinner up forever and keeps hitting the network. Retries should be bounded, and the dialog should then stop loading and show the failure.

When a main-frame request fails before any successful load, `onReceivedError` sets `loadWebError`, shows `rl_progressbar` and hides the WebView. The error page then fires `onPageFinished`, which clears the flag and calls `webView.loadUrl(url)` again. If the cause persists (no network, DNS failure, server down), the reload fails the same way, the flag is set again and the cycle repeats with no end. The user sees a spinner that never stops while the WebView keeps issuing requests for as long as the dialog is open. The dialog is not cancelable, so the only way out is a button press.

A retry makes sense because it covers a brief failure right at startup, so I keep it but put a limit on it. I add a counter next to `loadWebError` and a constant `MAX_RELOAD_TIMES` of 3. In `onPageFinished`, while the counter is below the limit, the flag is cleared, the counter goes up and the URL is reloaded, exactly as now. Once the limit is reached, the flag is still cleared, but instead of reloading I hide `rl_progressbar` and show the WebView with its error page. The user then knows the policy did not load and can still decline or accept. I considered keeping the spinner after giving up, but a spinner that never stops falsely suggests progress. `loadSuccess` stays false on that path, because nothing loaded successfully.

With a working network nothing changes: the first finish takes the else branch and sets `loadSuccess`. After one transient failure, the first reload succeeds and the counter ends at 1. On an offline device today, the sequence is error, finish, reload, error and so on forever. With the change, the initial load fails, three reloads follow, and on the fourth failed finish the error page is shown and no further loads start. The counter is never reset, because once `loadSuccess` is true errors are ignored anyway. The field comment and the comment in `onPageFinished` both describe the reload behaviour, so both need to mention the limit.

A test should feed repeated main-frame errors and check that `loadUrl` runs exactly three more times and that the progress overlay ends up gone. It should also check that one error followed by a successful finish still marks the load as successful.

@@ -61,10 +61,15 @@
 
     private boolean readComplete = true;
     /**
-     * Set when the main frame fails before any successful load. onPageFinished then reloads the
-     * URL and resets the flag.
+     * Set when the main frame fails before any successful load. onPageFinished then resets the
+     * flag and reloads the URL, at most MAX_RELOAD_TIMES times.
      */
     private boolean loadWebError = false;
+    /**
+     * Reloads done after main-frame errors, capped so a persistent failure does not loop forever.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    private int reloadTimes = 0;
     /**
      * Once true, later load errors are ignored and the page stays visible.
      */
@@ -233,12 +238,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After a main-frame error, finishing the error page reloads the same URL. The
-                // flag is reset first, so the next finish counts as success unless another error
-                // occurs.
+                // After a main-frame error, finishing the error page reloads the same URL, up to
+                // MAX_RELOAD_TIMES times. The flag is reset first, so the next finish counts as
+                // success unless another error occurs. Once the retries are used up, the spinner
+                // is hidden and the error page is shown instead of reloading forever.
                 if (loadWebError) {
                     loadWebError = false;
-                    webView.loadUrl(url);
+                    if (reloadTimes < MAX_RELOAD_TIMES) {
+                        reloadTimes++;
+                        webView.loadUrl(url);
+                    } else {
+                        XGLog.i("onPageFinished,loadFailed after " + reloadTimes + " reloads");
+                        rl_progressbar.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     XGLog.i("onPageFinished,loadSuccess");
                     loadSuccess = true;
